A member's position falls back to the location cached in preferences, but the code gets this fallback wrong in several ways. The cached value is copied into the member's own `location` field, so it is then treated as a server-reported location: it is parcelled to other screens and may be saved. A member without a device looks up the cache under an empty key that every device-less member shares. A null context reaches the preferences lookup before it is checked. A reported location with an invalid position hides a valid cached one.

The fallback should stay separate from reported data and should belong to the member's own device.

Today `getPosition` does two jobs at once. When `location` is null it calls `PrefUtils.getMemberLatestLocation` with the device code. It assigns the result straight into `location` so that later calls skip the lookup. Then it returns `location.toPosition()`, or null. This shortcut turns a cached guess into the member's reported data.

`location` is not scratch space. It carries `@SerializedName("appLocationVO")` and `@ColumnInfo`, and the class header says it is written to a Parcel with the rest of the member. After one call to `getPosition`, a member that arrived from the server with no location carries an old cached one in that field. Nothing marks it as cached. Another screen that receives the member through its Parcel sees it as reported. If the object is later stored, the DAO probably writes it to the location column as well. The service code assigns a fresh `member.location` when it has one, so it never needs the fallback to live in that field.

The second fault comes from `getDeviceCode`. It returns an empty string when `device` is null, and its comment says this is so callers can use the result as a preference key. `getPosition` does exactly that even when the string is empty. Every member without a device therefore reads the same preference entry under the key "". If anything was ever stored under that key, all of those members get the same position. Even when nothing is stored there, an empty code names no device, so the lookup is meaningless.

The third fault is in `getDistanceText`. Its javadoc promises an empty string when context is null, and the method does test `context != null`. But the test comes after `getPosition(context)` has already run. With a null context and a null `location`, that null context reaches the preferences lookup, which probably fails. The guard is in the wrong place, not missing.

The fourth is smaller. If `location` is present but its position is not valid, `getPosition` returns that invalid position and never looks at the cache. `getDistanceText` then returns an empty string even when a usable cached location exists for the device. A fallback that only fires when the field is null misses this case.

My fix keeps the fallback in its own field, `cachedLocation`, with a second field, `cachedLocationDeviceCode`, recording which device code it was read for. Both are marked `@Ignore` and `transient`. `@Ignore` keeps Room from treating them as columns. `transient` keeps Gson from reading or writing them. They are private because callers have no business with them. `@Ignore` comes from the Room library the entity already uses, so the only new import is `androidx.room.Ignore`. The Parcel layout stays as it is. I only add a comment to `writeToParcel` saying the cached location is not part of it, because the receiving side can read it again.

Another option would be to keep writing into `location` and add a flag marking it as cached. That would change the stored and parcelled shape of the member, or leave every reader of `location` to check the flag. A separate field costs nothing in the stored format and leaves `location` meaning what the server said.

The cache is tied to a device code because `device` is a public field that the service or a DAO read can replace. A cached location read for one device must not be served after the member's device changes, so a mismatch forces a fresh read. When the device code is empty, the lookup is skipped and both cache fields are cleared. When context is null, the method returns whatever is already cached for the current code, or null, and never calls `PrefUtils`. When nothing is found, nothing is cached, so a later call tries again. That matches the old behaviour, where a null result left `location` null and the next call looked again.

The new `getPosition` logic is as follows. It first builds the reported position from `location`, if there is one. If that position exists and is valid, it returns it. Otherwise it fetches the cached location through a private helper and returns its position if that one is valid. If neither is valid, it returns the reported position when it exists, else the cached position, else null. A caller that relied on getting an invalid reported position back, with nothing better available, still gets it.

Take a member with device code "D1", no reported location, and a cached location stored under "D1". Today `getPosition` returns the cached position and sets `member.location` to that cached object. A later `writeToParcel` writes it as the member's location. With the change, the same position comes back, but `member.location` stays null, and the parcel carries a null location as the server sent it.

Now take a member whose `device` is null and whose `location` is null, while some location happens to be stored under the empty key. Today that location is returned, copied into `location`, and every other device-less member gets the same one. With the change, `getPosition` returns null, and `getDistanceText` returns an empty string for each of them. With a null context, `getDistanceText` now returns "" before touching the preferences at all. Previously it gave the same result only if the lookup underneath survived a null context.

Callers keep working as written. The list fragment calls `getPosition` and `getDistanceText` with the activity and still gets a position and distance text for members who have a cached location for their device. The location screen reads the preference cache directly by `getDeviceCode()`, and that method's return value is unchanged; only its comment now warns against using the empty code as a lookup key. The one difference a caller could notice is that `member.location` is no longer filled in as a side effect of asking for a position. Members without a device, and members whose reported position is invalid, may also now get different results. I update the class header, the `getPosition` documentation and the `getDistanceText` javadoc to describe this.

Tests should cover several cases. A member with device code "D1" and no location must get the cached position while `location` stays null. A member with no device must get null even when an entry exists under "". A null context must give null from `getPosition` and "" from `getDistanceText` without touching preferences. A valid reported location must win over the cache. An invalid reported location must give way to a valid cached one. Replacing `device` with one whose code differs must cause a fresh read.

@@ -1,9 +1,11 @@
 /*
  * Defines a group member as a Room row, filled from JSON by Gson, with the member's device and
  * last location held as nested objects. Display helpers combine these with app state: getPosition
- * falls back to a cached location in preferences, getDistanceText measures from the app's last
- * known location, and getDisplayName picks among name, remark, nickname and device name. Member,
- * MemberDevice and MemberLocation are each written to a Parcel field by field.
+ * falls back to the location cached in preferences for the member's own device, keeping that
+ * fallback apart from the location field so it is never stored, serialized or parcelled as if it
+ * had been reported; getDistanceText measures from the app's last known location, and
+ * getDisplayName picks among name, remark, nickname and device name. Member, MemberDevice and
+ * MemberLocation are each written to a Parcel field by field.
  */
 package com.wellelio.nutapp.db.entity;
 
@@ -14,6 +16,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -78,29 +81,74 @@
     @ColumnInfo
     public MemberDevice device;
 
+    // Location read from preferences when no usable one was reported. Kept apart from location so
+    // that it is never written to the database, serialized or parcelled as reported data.
+    @Ignore
+    private transient MemberLocation cachedLocation;
+
+    // Device code the cached location was read for; when the member's device code differs, the
+    // cached location belongs to another device and has to be read again.
+    @Ignore
+    private transient String cachedLocationDeviceCode;
+
     public String getDeviceCode() {
         // Returns an empty string rather than null when there is no device, so callers can use the
-        // result as a preference key.
+        // result as a preference key. An empty code names no device, so it must not be used to
+        // look up a member's cached location.
         return device != null ? device.deviceCode : "";
     }
 
+    /**
+     * Returns the reported position when it exists and is valid. Otherwise returns the position
+     * cached in preferences for this member's device, if that one is valid. Failing both, returns
+     * whichever position exists, or null. The cached location never replaces location.
+     */
     public Position getPosition(Context context) {
-        if (location == null) {
-            // On first use without a location, loads the cached one keyed by device code and keeps
-            // it on this object, so later calls skip the lookup.
-            location = PrefUtils.getMemberLatestLocation(context, getDeviceCode());
-        }
-        return location != null ? location.toPosition() : null;
+        Position reported = location != null ? location.toPosition() : null;
+        if (reported != null && reported.isValid()) {
+            return reported;
+        }
+        MemberLocation cached = getCachedLocation(context);
+        Position cachedPosition = cached != null ? cached.toPosition() : null;
+        if (cachedPosition != null && cachedPosition.isValid()) {
+            return cachedPosition;
+        }
+        return reported != null ? reported : cachedPosition;
+    }
+
+    private MemberLocation getCachedLocation(Context context) {
+        String deviceCode = getDeviceCode();
+        if (TextUtils.isEmpty(deviceCode)) {
+            // Without a device there is no key of this member's own; the empty key would be
+            // shared by every member that has no device.
+            cachedLocation = null;
+            cachedLocationDeviceCode = null;
+            return null;
+        }
+        if (cachedLocation != null && deviceCode.equals(cachedLocationDeviceCode)) {
+            return cachedLocation;
+        }
+        if (context == null) {
+            return null;
+        }
+        // Keeps a found location for later calls; a miss is not kept, so the next call looks again.
+        cachedLocation = PrefUtils.getMemberLatestLocation(context, deviceCode);
+        cachedLocationDeviceCode = cachedLocation != null ? deviceCode : null;
+        return cachedLocation;
     }
 
     /**
-     * Returns an empty string unless this member's position and the app's last location both exist
-     * and are valid; context must also be non-null.
+     * Returns an empty string unless context is non-null and this member's position and the app's
+     * last location both exist and are valid. The member's position may be the one cached for its
+     * device, as described for getPosition.
      */
     public String getDistanceText(Context context) {
+        if (context == null) {
+            return "";
+        }
         String distance = "";
         Position position = getPosition(context);
-        if (context != null && position != null && position.isValid()) {
+        if (position != null && position.isValid()) {
             Position localCurrentPosition = NutTrackerApplication.getInstance().getLastLocation();
             if (localCurrentPosition != null && localCurrentPosition.isValid()) {
                 distance = FormatUtils.formatDistance(localCurrentPosition.latitude, localCurrentPosition.longitude,
@@ -173,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this order, and the Parcel constructor reads them back in the same
-        // order.
+        // order. The location cached from preferences is not written; the receiving side reads it
+        // again for the member's device when it needs it.
         dest.writeInt(memberId);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
